A screen that opens the bank card popup only hears back when a card is tapped. If the user backs out, or taps the row for adding a new card, the screen is told nothing that separates the two, so it cannot reload its cards after an add or react to a cancel. Let a screen optionally learn, once per close of a showing popup, whether a card was picked, the add-card row was tapped or the popup was cancelled. Screens that do not ask for this must behave exactly as they do now.

The popup has three kinds of ending: the user taps a card, taps the add-card row, or backs out. Only the first reaches the host, through onSelect. The add-card handler calls dismiss and then BankCardAddActivity.start(activity), and the host hears nothing about it. A cancel ends inside dismiss, which restores the window alpha, hides the anchor view if there is one, and stops there.

The inherited dismiss listener of PopupWindow does not fill the gap. Its callback carries no argument, so it says that the popup went away but not why. It is also awkward to combine with onSelect, because onItemClick closes first and notifies afterwards. When the dismiss callback runs for a card tap, the host does not yet know that a choice is about to arrive, and would have to defer its decision to guess correctly.

This matters most for the add-card row. A host that knows the user left to add a card can mark its list as stale and fetch it again on return. A host that knows the user cancelled can keep its current selection, or put back whatever it changed before opening the sheet. Both are reasonable needs, and the popup is the only place that knows which row was touched.

The natural place to report is dismiss, since its own comment says that the close icon, the add-card row, outside touches and card taps all call it. Notifying from each click handler instead would miss closes that the platform starts, such as the back key, which arrive directly at dismiss. So I want one report at the end of dismiss, with the two special handlers only stating their reason beforehand through a small private helper, closeFor.

That makes CANCELLED the resting value of the reason, and only the card tap and the add-card row override it. The consequence is that a host calling dismiss itself is reported as a cancel too. I accept this, because at that point its call looks the same as one from the back key, and the listener's documentation says so plainly. A host that closes the popup on its own can clear its listener first if it does not want the report.

I prefer a single callback with an enum over separate callbacks for cancel and add. One method keeps the listener usable as a lambda, which fits how ZhiShowOrderActivity already registers its card listener. It also makes the contract easy to state: one showing popup, one close, one reason. Including CARD_SELECTED rather than staying silent for it means that a host can do its cleanup in one place.

Extending OnBankCardSelectListener is the other route, and I reject it. PayNowActivity, SellToMoneyActivity and ZhiShowOrderBankCardCallback implement that interface, so another abstract method would break them, and the lambda would stop compiling as well. A separate optional listener leaves the existing interface and its registration alone. With no close listener set, dismiss does its present work and skips the report.

Take a tap on the card at position 2. Today dismiss runs and then onSelect(2, card) is called. With a close listener registered, onClosed(CARD_SELECTED) arrives at the end of dismiss, and onSelect(2, card) follows. Now take a cancel. Today the alpha goes back to 1, the anchor is hidden and no reason is given to anyone. Afterwards the same two steps happen and then onClosed(CANCELLED) is called.

Repeated calls need care. The platform's dismiss does nothing when the popup is not showing, yet the override still restores alpha and hides the anchor every time. I leave that as it is, but a report on every call would be wrong, for instance when a screen dismisses defensively while it is being torn down. So isShowing has to be read before super.dismiss, which clears it, and the listener is called only if the popup really was up.

The stored reason must not leak into a later close either. If the same popup object is shown again after a card tap, a cancel must not come out as CARD_SELECTED. I copy the reason to a local variable and reset the field before super.dismiss runs. That order also covers re-entry: a nested dismiss from the inherited listener finds the popup no longer showing and reports nothing, while the outer call still holds the correct reason.

Ordering is part of what the host can rely on. The report comes last in dismiss, so the listener sees the popup closed, the window at full alpha and the anchor already gone. For the add-card row it runs before the new screen opens, which gives the host time to set its stale flag. The comments in both tap handlers, and the class description at the top, should mention the report so that they stay accurate.

A test should show the popup and close it in each way, expecting exactly one call with the matching reason. It should check that CARD_SELECTED precedes onSelect, and that the card tap gives the same reason when no select listener is set. Two sequences deserve their own cases: dismissing twice in a row reports once, and reopening after a card tap and then cancelling reports CANCELLED. A last case without a close listener should confirm that alpha, anchor and onSelect behave as today.

@@ -5,6 +5,8 @@
  * the content dismiss the popup. Every close path goes through the overridden dismiss, which
  * restores full window alpha and hides any anchor view recorded by showAt. A card tap closes the
  * popup first and then passes the position and card to the registered OnBankCardSelectListener.
+ * An optional OnCloseListener is told, at the end of each close of a showing popup, whether a card
+ * was picked, the add-card row was tapped or the popup was cancelled.
  */
 package com.jieli.haigou.ui.dialog;
 
@@ -104,9 +106,10 @@
         addBankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs before the add-card screen opens, so the window alpha is already
-                // back to 1 when the new activity starts.
-                dismiss();
+                // Reported as ADD_CARD rather than as a cancel. The popup closes before the
+                // add-card screen opens, so the window alpha is already back to 1 when the new
+                // activity starts.
+                closeFor(CloseReason.ADD_CARD);
                 // 打开输入银行卡号页面
                 BankCardAddActivity.start(activity);
             }
@@ -142,8 +145,28 @@
 
     private View pendingAnchorView;
 
+    // Reason for the next close. Only closeFor changes it, so the close icon, outside touches, the
+    // back key and a dismiss call from the host all count as CANCELLED.
+    private CloseReason closeReason = CloseReason.CANCELLED;
+
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Closes the popup and reports the given reason instead of a cancel.
+     */
+    private void closeFor(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
+        // Read before super.dismiss, which clears the showing state. The reason is reset right
+        // away so that it cannot leak into a later close of the same popup.
+        boolean wasShowing = isShowing();
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.CANCELLED;
+
         // Alpha is restored here for every close path, because the close icon, the add-card row,
         // outside touches and card taps all call this method.
         super.dismiss();
@@ -152,6 +175,21 @@
         if (pendingAnchorView != null) {
             pendingAnchorView.setVisibility(View.GONE);
         }
+
+        // Last, so the listener runs with the popup gone, full alpha and the anchor hidden. A
+        // dismiss call on a popup that is not showing is not reported.
+        if (wasShowing && onCloseListener != null) {
+            onCloseListener.onClosed(reason);
+        }
+    }
+
+    /**
+     * Sets an optional listener that is told why the popup closed.
+     *
+     * @param onCloseListener the listener, or null to stop reporting
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     public void setOnBankCardSelectListener(OnBankCardSelectListener onBankCardSelectListener) {
@@ -162,9 +200,10 @@
 
     @Override
     public void onItemClick(int i, BankCardData bankCardData) {
-        // Closes before notifying, so the listener runs with the popup gone and the window at full
-        // alpha. With no listener set, a tap only closes the popup.
-        dismiss();
+        // Closes before notifying, so the select listener runs with the popup gone and the window
+        // at full alpha. The close listener hears CARD_SELECTED first. With no select listener
+        // set, a tap only closes the popup and reports that close.
+        closeFor(CloseReason.CARD_SELECTED);
 
         if (onBankCardSelectListener != null) {
             onBankCardSelectListener.onSelect(i, bankCardData);
@@ -174,4 +213,23 @@
     public interface OnBankCardSelectListener {
         void onSelect(int i, BankCardData bankCardData);
     }
+
+    /**
+     * Why the popup closed.
+     */
+    public enum CloseReason {
+        /** A card was tapped; onSelect follows if a select listener is set. */
+        CARD_SELECTED,
+        /** The add-card row was tapped; the add-card screen opens next. */
+        ADD_CARD,
+        /** Closed in any other way, including a dismiss call from the host. */
+        CANCELLED
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once for each close of a showing popup.
+         */
+        void onClosed(CloseReason reason);
+    }
 }
